The push notification screen only re-reads the system's notification settings when it resumes. If the user blocks or unblocks the app or one of its channels while the screen stays resumed, for example from a notification in the shade or from the system settings in split screen, the switches keep showing the old values until the next resume. The switches should follow such changes while the screen is visible, on the Android versions that announce them (9 and later). Older versions should keep refreshing on resume only, and what the screen reports on resume must stay the same.

The screen learns about the system's notification state in one place, the `LifecycleEventObserver` that reacts to `Lifecycle.Event.ON_RESUME`. There it asks `nm` whether app notifications are enabled and passes the answer to `refreshGeneralFromSystem`. When they are enabled, it also passes the importance of the `MARKETING` and `TRANSACTIONS` channels to `syncChannelsFromSystem`. The header comment states the purpose, which is that the switches follow changes made outside the app.

That works when the user leaves for the system settings page and comes back, because returning resumes the screen. It does not cover changes that never pause the activity. Pulling down the notification shade leaves the activity resumed, and from there the user can long-press a notification and turn its channel off. In split screen on recent Android versions both activities can be resumed at once, so the settings app can change the state right beside this screen. In both cases no `ON_RESUME` event arrives and nothing is read again.

Suppose the screen resumes with notifications enabled and both channels at `IMPORTANCE_DEFAULT`, which is 3. The present code calls `refreshGeneralFromSystem(true)` and `syncChannelsFromSystem(3, 3)`. The user then turns marketing off from the shade, so that channel's importance becomes `IMPORTANCE_NONE`, which is 0. The present code makes no further call, and the view model still holds what it derived from 3. With the change, the system's announcement triggers another read, and the view model receives `syncChannelsFromSystem(0, 3)` while the screen is still open.

The second example is the app-level setting. If the user turns all notifications off in split screen, the present code again does nothing until a resume. The new code calls `refreshGeneralFromSystem(false)` as soon as the announcement arrives, and it skips the channel call, because `enabled` is false. That is exactly what a resume in the same state does today, so the view model sees no new kind of input.

The platform already announces these changes. Since Android 9, `NotificationManager` defines `ACTION_APP_BLOCK_STATE_CHANGED` and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED`, and the system sends both only to the app whose state has changed. The alternative is to poll `areNotificationsEnabled` and the channels on a timer while the screen is visible. That costs repeated system calls for something that rarely changes, and it still reacts late. A broadcast receiver does no work until there is something to read.

The broadcasts carry extras that describe what has changed, but I do not want to interpret them. Using them would create a second path that turns system state into view model calls, and the two paths could drift apart. Instead I move the body of the resume handler into a private function, `syncFromSystem`, and call it from both the observer and the receiver. The null handling, the order of the two view model calls and the rule that channels are only synced while the app is enabled then exist once. A broadcast about a channel this screen does not display only causes a harmless extra read of the same values.

For the receiver's lifetime I use `LifecycleStartEffect`, which comes from the same lifecycle compose package as `LocalLifecycleOwner` and `collectAsStateWithLifecycle`. It registers the receiver when the screen starts and unregisters it on stop or when the composable leaves the composition. Putting this into the existing observer would need a flag to remember whether the receiver is registered, because both a stop and a dispose could try to unregister it. Started is also the right window, as opposed to resumed, because a screen that is paused but still visible should stay correct too.

The existing resume sync has to stay, since it covers what the receiver misses. Changes made while the screen is stopped are not received, but the next resume reads the current state. No gap opens between the two mechanisms on the way in, because the receiver is registered at start and the resume read follows it. A change that lands in between is either announced to the receiver or already present when the resume handler reads.

The effect is keyed on `context` and `vm`. If either one is replaced, the old receiver is unregistered from the context it was registered with, and a new receiver reports to the current view model. The observer's own key stays `lifecycleOwner`, because nothing about the resume path needs to change here.

Registration depends on the platform version. From Android 13 on, `registerReceiver` accepts `RECEIVER_NOT_EXPORTED`, and I pass it, because only the system needs to reach this receiver and system broadcasts are still delivered with that flag. Older versions take the two-argument call. The action names are plain string constants, so registering for them on Android 8 is safe: the receiver simply never fires, and resume remains the only refresh, as it is today. I do not add a version check for that, because it would only avoid an idle registration.

The system announces transitions between blocked and unblocked, not every change of importance. Moving a channel from default to silent, for instance, sends nothing, so the new importance reaches the view model on the next resume. That is probably enough for an on/off switch, although how the view model maps importance to a checked value still has to be checked. Two comments need adjusting as well: the header says that the read happens on each resume, and the note above `nm` credits the null handling to the resume handler.

A test should start the screen with a controllable lifecycle owner and a fake view model, then check that a block-state broadcast produces the same calls as a resume with the same system state. It should cover a marketing channel going from 3 to 0, and an app-level block that yields `refreshGeneralFromSystem(false)` with no channel call. It should also confirm that a broadcast after stop causes no call, and that disposing of the screen after a stop does not unregister the receiver twice, since that would throw.

@@ -2,15 +2,19 @@
  * Renders push-notification settings as three switches whose checked values all come from the view
  * model's state. The general switch opens the system's app notification page. The marketing and
  * transactions switches send the wanted value to the view model, which can call back to open that
- * channel's system page. On each resume the screen reads the system's app-level enabled flag and,
- * when it is on, both channels' importance, and passes them to the view model so the switches
- * follow changes made outside the app.
+ * channel's system page. On each resume, and whenever the system announces while the screen is
+ * started that the app or a channel was blocked or unblocked, the screen reads the system's
+ * app-level enabled flag and, when it is on, both channels' importance, and passes them to the view
+ * model so the switches follow changes made outside the app.
  */
 package unnamed
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -26,9 +30,41 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weltedor.R
+
+// Passes the system's current notification state to the view model. A null manager counts as
+// disabled, because null == true is false.
+private fun syncFromSystem(nm: NotificationManager?, vm: NotificationSettingsViewModel) {
+    val enabled = nm?.areNotificationsEnabled() == true
+    vm.refreshGeneralFromSystem(enabled)
+
+    // Channel importance is synced only while app notifications are enabled; a channel that does
+    // not exist passes null importance.
+    if (enabled && nm != null) {
+        vm.syncChannelsFromSystem(
+            nm.getNotificationChannel(NotificationChannels.MARKETING)?.importance,
+            nm.getNotificationChannel(NotificationChannels.TRANSACTIONS)?.importance
+        )
+    }
+}
+
+// Registers for the broadcasts the system sends to this app when its notifications, or one of its
+// channels, are blocked or unblocked. They exist since Android 9; on older versions the receiver
+// never fires.
+private fun registerBlockStateReceiver(context: Context, receiver: BroadcastReceiver) {
+    val filter = IntentFilter().apply {
+        addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+        context.registerReceiver(receiver, filter)
+    }
+}
 
 @Composable
 fun PushNotifications(
@@ -70,7 +106,7 @@
     // unchecked.
     val state by vm.state.collectAsStateWithLifecycle(NotificationSettingsUiState(false, false, false, false))
     // The as? cast gives null instead of throwing if the service is not a NotificationManager; the
-    // resume handler then treats notifications as disabled.
+    // sync from the system then treats notifications as disabled.
     val nm = remember {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     }
@@ -80,22 +116,24 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // A null manager counts as disabled, because null == true is false.
-                val enabled = nm?.areNotificationsEnabled() == true
-                vm.refreshGeneralFromSystem(enabled)
-
-                // Channel importance is synced only while app notifications are enabled; a channel
-                // that does not exist passes null importance.
-                if (enabled && nm != null) {
-                    vm.syncChannelsFromSystem(
-                        nm.getNotificationChannel(NotificationChannels.MARKETING)?.importance,
-                        nm.getNotificationChannel(NotificationChannels.TRANSACTIONS)?.importance
-                    )
-                }
+                syncFromSystem(nm, vm)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Covers changes made without pausing the screen, such as from the notification shade or in
+    // split screen. Changes made while it is stopped are picked up by the next resume.
+    LifecycleStartEffect(context, vm) {
+        val receiver = object : BroadcastReceiver() {
+            // The extras are ignored; the full state is read again, as on resume.
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                syncFromSystem(nm, vm)
+            }
+        }
+        registerBlockStateReceiver(context, receiver)
+        onStopOrDispose { context.unregisterReceiver(receiver) }
     }
 
     Column(
